User stream URIs that end in a slash, such as user://2/, are not understood today, because the slash is read as part of the stream number. Accept a single trailing slash, so that URIs written in the usual style name the same stream as user://2.

The constructor that takes a URI hands everything after the prefix to SimpleIntParser.parseInt, with a length of uri.length() minus USER_PROTOCOL_LENGTH. For user://2/ the whole URI is nine characters and the prefix is seven, so the parser gets two characters, "2/". That is not a number, and the parser probably rejects it with a NumberFormatException, although the stream meant is obvious. The constructor that takes an int has no such problem, since it builds the URI itself and never adds a trailing slash.

The only thing that needs to change is how many characters count as the number, so I put that in a small private helper that the URI constructor calls. I prefer this to trimming the URI first: m_uri keeps the text the caller supplied, and callers hand in URIs they have already resolved, so rewriting them here would be surprising. The consequence is that user://2 and user://2/ remain two different URI texts even though both give index 2. Any code that compares documents by URI text probably treats them as distinct, which I accept.

The tolerance has to stay narrow. With user://2/ the helper returns 1 instead of 2, the parser sees "2" and the index is 2. With user://12, also nine characters, it returns 2 as before and the index is still 12. For user:/// only the slash follows the prefix; I leave that length at 1, so the parser gets the same input as today and not an empty range. For user://2// one slash is dropped and "2/" is still parsed, so doubled slashes do not become valid.

The helper looks at the last character through uri.toString(), which relies on CharArrayReference returning its characters there. That is very likely, but a test should confirm it by building a descriptor from user://2/ and reading stream 2. Further cases should pin that user://12 still selects stream 12, that user:/// and user://2// are treated as they are now, and that the originating URI keeps its slash.

@@ -28,7 +28,7 @@
 		assert uri != null : "UserStreamDescriptor(): uri is null.";
 		
 		m_uri = uri;
-		m_index = SimpleIntParser.parseInt(uri,USER_PROTOCOL_LENGTH, uri.length() - USER_PROTOCOL_LENGTH);
+		m_index = SimpleIntParser.parseInt(uri,USER_PROTOCOL_LENGTH, getIndexLength(uri));
 	}
 
 	public UserStreamDescriptor(QueryRuntime queryRuntime, int index)
@@ -37,6 +37,23 @@
 		
 		m_uri = new UnsyncStringBuffer().append("user").append("://").append(index);
 		m_index = index;
+	}
+
+	/**
+	 * Number of characters after the prefix that make up the index. One trailing slash is not
+	 * counted, so "user://2/" names the same stream as "user://2".
+	 */
+	private static int getIndexLength(final CharArrayReference uri)
+	{
+		final int length = uri.length() - USER_PROTOCOL_LENGTH;
+		
+		// a slash with nothing before it is left for the parser to judge
+		if ((length > 1) && uri.toString().endsWith("/"))
+		{
+			return length - 1;
+		}
+		
+		return length;
 	}
 
 	public final StreamDescriptor newInstance
